The offer-reward form can only take its mode before it is built. Calling setSeekMode on a form already on screen changes what it submits as, while the people row, amount title and total stay laid out for the old mode. Reward rules handed over before the form exists are also kept but never displayed.

Make the form follow a mode change at any time, including the rule hints, and show rules it already holds once it is built. An actual switch should empty the people and money fields; repeating the current mode must leave typed input alone.

The mode of this form is a plain boolean, and setSeekMode does nothing but store it. The only place that turns the flag into a layout is a block in initData, which hides or shows offerNumLayout and totalMoney and picks the text of perMoneyTitle. That block runs once per build of the views, so the class comment has to warn that the setter must be called before the views are built. The warning is accurate, but it describes a limitation, and nothing in the setter tells a late caller that the call has only half worked.

Half working is the awkward part. The comment on seekMode says that submitRelease reads the flag as well, so a late change does take effect there. Suppose the form is built with seekMode false and setSeekMode(true) arrives afterwards. Today the flag becomes true, but offerNumLayout stays VISIBLE, totalMoney stays VISIBLE and perMoneyTitle keeps the per-person wording. The user looks at an ordinary offer form that is going to be submitted as a seek one.

The reward rules have a related timing gap. onRewardInfo saves the object into rewardInfo and then returns when getActivity() is null. Keeping the rules is sensible, but the layout block in initData looks only at the mode and never at rewardInfo, so rules that came in early are not put on screen from there. They show only if somebody delivers them again once the fragment is attached.

The two gaps belong together because the rule texts depend on the mode too. In seek mode the hint is formatted from getP2pAmountLimit() and perMoneyInputHint gets its own wording, with a separate branch for the ordinary mode. If I refreshed only visibility and title on a late switch, the hints would still describe the previous mode. So what I need is a single step that brings the whole form in line with the current flag and whatever rules are held.

I therefore move the layout block out of initData into applySeekMode, and split the display half of onRewardInfo into showRewardInfo, which reads the stored rules. applySeekMode sets visibility and title and then calls showRewardInfo if rewardInfo is not null. initData calls applySeekMode once the views are bound, and setSeekMode calls it when the flag really changes. The branches themselves keep their content, so a form whose mode is set up front looks the way it does now, apart from early rules becoming visible.

One alternative is to have setSeekMode call onRewardInfo(rewardInfo) again and duplicate the three layout statements. That leaves two copies of the layout to keep in step, and it uses a callback meant for incoming data as a redraw routine. Another is to make the host replace the fragment with a fresh one for the other mode. That works without touching this class, but it throws away the custom text, the chosen content and the submission way, none of which have to go because of a mode change.

The setter needs to know whether there is anything to refresh. getActivity() alone is not a good answer, since a fragment can be attached before initData has bound its views; in that window perMoneyInputHint is still null and writing to it would fail. I keep a small formBound flag that initData sets just before laying the form out, and isFormReady combines it with the existing activity check. onRewardInfo uses the same test, so rules arriving in that window wait for initData instead of hitting unbound fields. The activity check stays because resource lookups probably depend on being attached.

Typed amounts need a decision. If the user has entered 5 people and then the form switches to seek mode, the people row disappears while its EditText still holds "5", and a hidden value could go out with the submission. The money figure has a similar problem: it was typed against the hints of the other mode, and the watchers probably check it only while typing happens. I clear both fields on a real switch. reset already clears the same two with setText(null), so I pull those two calls into clearAmounts and let both paths use it, in the same order as before.

I clear after applySeekMode rather than before it. The class comment says that initData attaches input watchers, and they probably recompute the total when a field changes. By the time the fields are emptied, the flag, the visibility and the hints already belong to the new mode, so whatever the watchers do happens in a consistent state. Emptying the fields is nothing new for them either, because reset does it today. The custom text is deliberately left out of clearAmounts, since it means the same thing in both modes.

Repeating the current mode has to be harmless. A host may well call the setter whenever it refreshes its own state, and wiping the user's amounts for no visible reason would be unpleasant. So setSeekMode returns at once when the value equals the stored one. With seekMode already true and "20" in the money field, setSeekMode(true) leaves "20" in place; setSeekMode(false) empties it, shows the people row and the total, and puts the per-person title back.

For the early rules, take an info object whose p2p total limit is 200, delivered to a seek form that has no activity yet. Under the present code rewardInfo holds it, the method returns, and initData later lays out the row and title without consulting it. With the new code the storing and the early return are the same, but when initData reaches applySeekMode it finds rewardInfo set and showRewardInfo formats 200 into the hint. If newer rules come in later, onRewardInfo stores and shows them over the earlier ones, so nothing stale is pinned.

PublishTaskActivity constructs the fragment, calls setSeekMode(isP2P) and setTargetUid, and hands over offerInfo through onRewardInfo. Those calls keep their signatures. The setter called right after construction finds no bound form, so it only stores the flag, exactly as it does today. Whether offerInfo is passed before or after the form is built no longer matters for what is displayed.

Some comments stop being true and have to move with the behaviour: the class comment's demand that both setters come first, the note on seekMode about setting it before the view is created, and the remark that seek mode leaves the people-number hint unset. After a switch from the ordinary mode that hint may still carry its earlier text; it sits in a hidden row, so I leave it untouched and word the comment accordingly. The target uid needs no refresh, because its own comment says it is simply passed on to publish.

A test should build the form in ordinary mode with rules, type into both amount fields and some custom text, switch to seek mode, and check that the row and total are GONE, the title and hints are the seek ones, the amounts are empty and the custom text survives. It should switch back and check the reverse, repeat the same mode and check that typed amounts stay, and deliver rules before the views exist and find them displayed after the build. A null info should still leave earlier rules in place.

@@ -4,8 +4,9 @@
  * service terms checkbox and a submit button. initData binds the views, lays the form out for seek
  * mode or not, attaches input watchers and starts ReleaseOfferPresenter, which receives way
  * changes and the final publish call. Content labels arrive through onContentOptions, and reward
- * rules through onRewardInfo. setSeekMode and setTargetUid must be called before the views are
- * built, since initData lays the form out from the mode only once.
+ * rules through onRewardInfo. A mode or rules given before the views are built are applied by
+ * initData. Switching the mode later through setSeekMode lays the form out again, rewords the
+ * rules and empties the people and money fields.
  */
 package com.cyvaza.adventure.release.fragment;
 
@@ -97,10 +98,14 @@
      */
     public OfferRewardInfo rewardInfo;
     /**
-     * Read by initData, onRewardInfo and submitRelease; it must be set before the view is created
-     * to affect the layout.
+     * Read by applySeekMode, showRewardInfo and submitRelease. Change it only through setSeekMode,
+     * which also refreshes a form that is already built.
      */
     boolean seekMode = false;
+    /**
+     * Set by initData once every view is bound; until then the mode and the rules are only stored.
+     */
+    private boolean formBound = false;
     /**
      * Stays the empty string unless setTargetUid gets a non-empty value; it is passed unchanged to
      * publish.
@@ -170,18 +175,10 @@
 
         //任务数量
         offerNumLayout = rootView.findViewById(R.id.ll_offer_num);
-        //seekMode下不展示任务数量的输入框并进行相应的文案调整
-        if(seekMode){
-            // Seek mode hides the people-number row and the total amount and switches the amount
-            // title; otherwise both are shown with the per-person title.
-            offerNumLayout.setVisibility(View.GONE);
-            perMoneyTitle.setText(getResString(R.string.jy_adventure_seek_reward_select_offer_amount));
-            totalMoney.setVisibility(View.GONE);
-        }else{
-            offerNumLayout.setVisibility(View.VISIBLE);
-            perMoneyTitle.setText(getResString(R.string.jy_adventure_select_offer_every_amount));
-            totalMoney.setVisibility(View.VISIBLE);
-        }
+
+        // 按模式调整布局，并展示页面创建前已收到的悬赏规则
+        formBound = true;
+        applySeekMode();
 
         // 自定义输入框的输入控制
         diyContent.addTextChangedListener(new DiyTextWatcher(this));
@@ -214,10 +211,50 @@
     }
 
     /**
-     * 功能描述：模式标记存储
+     * 功能描述：模式标记存储，页面已创建时立即切换布局和规则
      */
     public void setSeekMode(boolean seekMode) {
+        // Repeating the current mode must not wipe what the user has typed.
+        if (this.seekMode == seekMode) {
+            return;
+        }
         this.seekMode = seekMode;
+        // Without a ready form, storing the flag is enough, since initData applies it.
+        if (!isFormReady()) {
+            return;
+        }
+        applySeekMode();
+        // The amounts were typed for the other mode, and the people count may now be hidden.
+        clearAmounts();
+    }
+
+    /**
+     * 功能描述：页面控件是否已绑定且可以刷新
+     */
+    private boolean isFormReady() {
+        return formBound && getActivity() != null;
+    }
+
+    /**
+     * 功能描述：按当前模式调整布局和文案
+     */
+    private void applySeekMode() {
+        //seekMode下不展示任务数量的输入框并进行相应的文案调整
+        if (seekMode) {
+            // Seek mode hides the people-number row and the total amount and switches the amount
+            // title; otherwise both are shown with the per-person title.
+            offerNumLayout.setVisibility(View.GONE);
+            perMoneyTitle.setText(getResString(R.string.jy_adventure_seek_reward_select_offer_amount));
+            totalMoney.setVisibility(View.GONE);
+        } else {
+            offerNumLayout.setVisibility(View.VISIBLE);
+            perMoneyTitle.setText(getResString(R.string.jy_adventure_select_offer_every_amount));
+            totalMoney.setVisibility(View.VISIBLE);
+        }
+        // The rule texts depend on the mode, so rules that have already arrived are shown again.
+        if (rewardInfo != null) {
+            showRewardInfo();
+        }
     }
 
     /**
@@ -351,6 +388,13 @@
         // Clears the three text inputs; the way, the checked content and the terms box are left as
         // they are.
         diyContent.setText(null);
+        clearAmounts();
+    }
+
+    /**
+     * 功能描述：清空人数和金额的输入
+     */
+    private void clearAmounts() {
         peopleNumber.setText(null);
         perMoney.setText(null);
     }
@@ -467,16 +511,24 @@
 
         //保存悬赏规则
         rewardInfo = info;
-        // The rules are stored before this check, so a detached fragment still keeps them but
-        // skips updating the views.
-        if (getActivity() == null) {
+        // The rules are stored before this check, so a form that is detached or not built yet
+        // still keeps them, and initData shows them when it builds the views.
+        if (!isFormReady()) {
             return;
         }
+        showRewardInfo();
+    }
+
+    /**
+     * 功能描述：按当前模式展示已保存的悬赏规则
+     */
+    private void showRewardInfo() {
+        OfferRewardInfo info = rewardInfo;
 
         //提示语设置
         String hint;
         if (seekMode) {
-            // Seek mode shows only the p2p total limit and leaves the people-number hint unset,
+            // Seek mode shows only the p2p total limit and does not touch the people-number hint,
             // since that row is hidden.
             hint = String.format(getResString(R.string.jy_adventure_offer_reward_hint_total_amount2), info.getP2pAmountLimit());
             perMoneyInputHint.setText(getResString(R.string.jy_adventure_offer_reward_money));
